When a rating is sent, the HUD-dismiss call in the response handler appears three times. The success check has an empty branch and only dismisses an already dismissed HUD, and a stray headers call does nothing. Each outcome should dismiss the HUD once, with no dead branches.

In RatingSend, onResponse calls svProgressHUD.dismissImmediately() as the first statement of its try block. It then calls it again in the else branch of the getSuccess() check, and again in the catch. The first call always runs before anything that could throw. That makes the later two pure repeats. The if branch for a success value of 1 is empty, so the whole check does no work on the HUD. Its only remaining effect is to throw a NullPointerException when the body is null, which the catch then logs under "balance". The response.headers() call discards its result, and data.toString() on a String is redundant. The comment above the serialization and the header comment both describe this tangle, so they need to follow the code.

I keep the single dismiss as the first statement inside the try rather than hoisting it above. In the unlikely case that dismissImmediately itself throws, the catch still contains the exception instead of letting it escape into Retrofit's callback on the main thread. I considered keeping the success check for future use, but an empty branch paired with a redundant dismiss only invites confusion about whether the HUD state depends on the server's answer. It does not. onFailure already dismisses once and stays as it is.

Here are the outcomes under the present and new code. With a body whose success is 1, the HUD is dismissed once and the JSON is logged under "Rating value" in both versions. With success 0, the HUD is dismissed twice today and once afterwards, and the log line is identical. With a null body, today gson gives "null", which is logged, then getSuccess throws, and the catch logs the exception and dismisses a second time. Afterwards "null" is logged and nothing else happens. That one "balance" log line is the only observable difference, and it only ever reported the check's own NullPointerException.

Callers are unaffected. The test calls RatingSend with user "1", rating "4" and comment "On time", and the signature and request stay the same. A test should pin down that the HUD ends up dismissed after a response with success 0, with a null body and after a failure.

@@ -2,8 +2,8 @@
  * Shows a star-rating dialog and posts data to a server over Retrofit. DialogRating wires Cancel
  * to dismiss the dialog, and Done logs the star value only when the comment field has non-blank
  * text. RatingSend shows a progress HUD and enqueues the serviceatdoor call built from
- * ApiClintphp. It then dismisses the HUD on a response, on an exception while reading the body, or
- * on a network failure.
+ * ApiClintphp. It then dismisses the HUD exactly once, either when a response arrives or when the
+ * call fails at the network level.
  */
 package talletec.bike.com.bike.Ashok;
 
@@ -68,23 +68,15 @@
             @Override
             public void onResponse(Call<Serviceat_door> call, Response<Serviceat_door> response) {
                 try {
+                    // Any response ends the wait, whatever its body says, so the HUD is dismissed
+                    // once here before the body is looked at.
                     svProgressHUD.dismissImmediately();
-                    response.headers();
                     Gson gson = new Gson();
-                    // The body is serialized only for the log line. A null body becomes the string
-                    // "null", and then getSuccess throws, so the catch below dismisses the HUD.
+                    // The body is serialized only for the log line; a null body is logged as "null".
                     String data = gson.toJson(response.body());
-                    Log.e("Rating value",""+data.toString());
-                    // The HUD was already dismissed on entry, so a success value of 1 leads to no
-                    // further action here.
-                    if(response.body().getSuccess()==1){
-
-                    }else {
-                        svProgressHUD.dismissImmediately();
-                    }
+                    Log.e("Rating value",""+data);
                 } catch (Exception e) {
                     Log.e("balance",e.toString());
-                    svProgressHUD.dismissImmediately();
                 }
             }
 
